Callers that hold a numeric OCSPResponseStatus code, from a log, a configuration value or another library's parsed response, have no way to turn it into the matching `OCSPResponse.RespStatus` constant. The only mapping from number to constant is buried inside response parsing. There is also no way to list the defined statuses. Both should be public on `RespStatus`, with unknown codes such as 4 reported as unknown rather than guessed. Parsing a DER response must keep its current results, including the same `ASN1FormatException` message for unrecognised codes.

`RespStatus` is a closed set. Its constructor is private and six public constants exist, carrying the values 0, 1, 2, 3, 5 and 6. The class can go from constant to number through `getValue()`, but nothing public goes the other way. The only code that maps a number to a constant is the if/else chain in `input`. That chain compares the decoded integer against each constant's `getValue()` in turn and throws `ASN1FormatException("Unrecognized response status code")` when nothing matches. A caller holding a plain integer has to copy that chain or compare values by hand. Because the class documents that statuses are compared with `==`, a hand-rolled lookup that builds anything other than the constants is not an option.

I want two static members on `RespStatus`. `fromValue(int)` returns the constant whose value equals the argument, or null when there is none. `values()` returns all six constants in ascending code order. I prefer null to an exception in `fromValue` because a caller probing a code is not making a parse error, and `input` already has its own exception with its own message that must not change. Null lets `input` keep raising exactly the `ASN1FormatException` it raises today.

The lookup walks a private static array that lists the six constants. That array is declared after the constants, so by the time its initializer runs every element is already non-null. `values()` hands out a clone, so a caller cannot reorder or null out entries and break `fromValue` for everyone else. Since the array holds the existing instances, `fromValue(0)` is the same object as `SUCCESSFUL`, and the `==` comparison in `encode` and the `assertSame` checks callers make on `getRespStatus()` keep working.

`input` then uses `fromValue` in place of its six-branch chain, so the number-to-constant mapping lives in one place. I decode into a local first and assign `respStatus` only after the null check. Today an unrecognised code throws before `respStatus` is touched, so the object keeps whatever status it had. Writing straight into the field would leave it null on failure, which `encode` would later dereference. The comment above the check, which says that only the six defined codes are accepted and that 4 and any other value raise `ASN1FormatException`, stays true and stays in place.

Tracing examples under the current code: a response whose status decodes to 3 falls through three comparisons and lands on `TRY_LATER`. A status of 4 matches none of the branches and throws "Unrecognized response status code". Under the new code, `fromValue(3)` returns `TRY_LATER`, the same instance, and `fromValue(4)` returns null, so `input` throws the same exception with the same text. A code of 7 or -1 behaves like 4 in both versions. The successful case, code 0, still yields `SUCCESSFUL` and then goes on to read the optional responseBytes exactly as before, because nothing after the status check changes.

I considered putting a public constructor or a factory on `OCSPResponse` itself that takes an int. That would mix a lookup concern into the response class and would still need the same mapping underneath. A switch statement in `fromValue` was another option, but it would repeat each numeric literal a second time beside the constant declarations. The array keeps each number written once, in the constructor call. `toString` in `RespStatus` could also be rebuilt on the array, but it works and changing it is not part of this request.

No other code needs to change. `setRespStatus` and the constructors already accept any `RespStatus`, and anything `fromValue` returns is one of the six constants. The existing round trips, successful with a basic response and malformed-request without one, go through `input` and should produce the same statuses and the same null or non-null response info as now.

A test should check that `fromValue` returns the very constant, not just an equal value, for each of 0, 1, 2, 3, 5 and 6. It should check that 4, 7 and a negative number give null. It should check that `values()` has length six in ascending order and that modifying the returned array does not affect a later call. Finally, it should check that parsing a response with status 4 still raises `ASN1FormatException` with the unchanged message, and that a reused `OCSPResponse` keeps its previous status after such a failed `input`.

@@ -61,6 +61,37 @@
 		public static final RespStatus TRY_LATER = new RespStatus(3);
 		public static final RespStatus SIG_REQUIRED = new RespStatus(5);
 		public static final RespStatus UNAUTHORIZED = new RespStatus(6);
+
+		/*
+		 * Every defined status in ascending code order. Declared after the constants so that
+		 * all elements are initialised.
+		 */
+		private static final RespStatus[] ALL = {
+			SUCCESSFUL, MALFORMED_REQUEST, INTERNAL_ERROR, TRY_LATER, SIG_REQUIRED, UNAUTHORIZED
+		};
+
+		/**
+		 * @return   a new array holding every defined status, in ascending order of value
+		 */
+		public static RespStatus[] values() {
+			return ALL.clone();
+		}
+
+		/**
+		 * Looks up the status constant for a numeric OCSPResponseStatus code.
+		 *
+		 * @param code   the ENUMERATED value of the status
+		 * @return   the matching constant, or <em>null</em> if <code>code</code> is 4 or
+		 *           any other value that has no constant
+		 */
+		public static RespStatus fromValue(int code) {
+			for (RespStatus rs : ALL) {
+				if (rs.value == code) {
+					return rs;
+				}
+			}
+			return null;
+		}
 
 		private RespStatus(int i) {
 			value = i;
@@ -312,22 +343,12 @@
 
 			// Only the six defined codes are accepted; 4 and any other value raise
 			// ASN1FormatException.
-			if (st == RespStatus.SUCCESSFUL.getValue()) {
-				respStatus = RespStatus.SUCCESSFUL;
-			} else if (st == RespStatus.MALFORMED_REQUEST.getValue()) {
-				respStatus = RespStatus.MALFORMED_REQUEST;
-			} else if (st == RespStatus.INTERNAL_ERROR.getValue()) {
-				respStatus = RespStatus.INTERNAL_ERROR;
-			} else if (st == RespStatus.TRY_LATER.getValue()) {
-				respStatus = RespStatus.TRY_LATER;
-			} else if (st == RespStatus.SIG_REQUIRED.getValue()) {
-				respStatus = RespStatus.SIG_REQUIRED;
-			} else if (st == RespStatus.UNAUTHORIZED.getValue()) {
-				respStatus = RespStatus.UNAUTHORIZED;
-			} else {
+			RespStatus parsed = RespStatus.fromValue(st);
+			if (parsed == null) {
 				throw new ASN1FormatException(
 					"Unrecognized response status code");
 			}
+			respStatus = parsed;
 
 			// Any data after the status is taken as the explicit [0] responseBytes, whatever the
 			// status. This is looser than encode, which writes responseBytes only for SUCCESSFUL.
